The body of this reply is only available as a bare Object. Whoever needs a value from it has to work out whether the service sent one JSON object or a list of them, cast by hand, and cope with whole numbers that arrive as decimals, so a 12 reads as 12.0. Let callers read the body as rows of named values whichever of those shapes it has, and fetch one value of a row as text, with whole numbers written plainly. A missing body, row or value must not throw. The existing accessors and JSON mapping must keep working as they do.

The body field is declared as Object, so Gson picks the runtime type from the JSON: a map for an object, a list for an array, and a string, number, boolean or null for the rest. The getter hands that value back untouched, and the comment on the field tells callers to check the type before using it. That advice is correct, but it leaves the whole job of interpreting the reply to each caller, although this class is the one that models the reply.

The callers I know of parse the reply and go straight to getEBMHeaderResponse().getErrorNegocio(), so they rely on the header. The body has no equally direct route. Anyone who wants a value from it has to write an instanceof chain and at least one cast, and a cast that assumes the wrong shape compiles and then fails at run time when the service answers differently.

Numbers add a second trap. With its default settings Gson turns every JSON number read into an Object into a Double. Take a body of {"CODIGO":12,"ESTADO":"ok"}. Today the getter returns a map, and turning the CODIGO entry into text gives "12.0". Compared with "12" that is a mismatch, with no exception to point at the cause. A caller is likely to miss it, because the JSON itself shows 12.

The obvious alternative is to replace Object with a typed class for the records. I don't want to do that here. Nothing in this class says which keys a record carries, so I would be inventing a schema. It would also change the return type of getDbValidarPreRegistroSelOutputCollection and the constructor parameter, and a declared list type would make Gson reject a reply whose body is a single object. Keeping the field as it is and adding a reading layer over it leaves parsing as tolerant as it is now.

So I add getOutputRows, which returns a list of maps keyed by String. If the body is a list, each element that is a map becomes a row, in order; otherwise the body itself becomes the only row if it is a map. Everything else, including null and a plain string, yields an empty list. Each row is copied into a LinkedHashMap, which avoids an unchecked cast and keeps the key order. It also means that adding or removing entries in a returned row leaves the stored body alone, although a nested map or list inside a row is still the same object. Accepting any Map rather than Gson's own class matters as well, because the instance is Serializable and the concrete map class may differ after a round trip.

On top of that, getOutputText takes a row index and a key and returns the value as text. With the body above, getOutputText(0, "CODIGO") gives "12" and getOutputText(0, "ESTADO") gives "ok". If the body is [null,{"CODIGO":12.5}], the null element is skipped, there is one row, and index 0 gives "12.5". The index therefore counts rows, not raw list elements, and I say so in the comment since it is easy to assume otherwise.

The whole-number rule needs a limit. A double holds every whole number exactly only up to two to the power of 53, so below that I convert through long and print the digits. At or above it the value may already have lost digits during parsing, and I fall back to the ordinary Double text instead of presenting a clean integer that might be wrong. The same bound keeps infinity out of the long conversion, and NaN fails the comparison with its own rounded value. The one loss I accept is that a JSON 12.0 also comes out as "12", because after parsing it is indistinguishable from 12.

Absence is reported as null: for an index outside the rows, a negative one included, for a key that isn't there and for a JSON null. I also return null for a nested object or list, since its toString form is not a value anyone should compare or display. A caller who needs nested content can still take it from the row map. I don't unwrap nested containers automatically: if the service puts its records under a further key inside the body, that key simply appears as an entry of the single row. Whether it ever does so should be checked against a real reply before anyone relies on the text accessor for it.

The existing contract stays put. Both @SerializedName keys, the two fields and serialVersionUID are untouched, and Gson maps by field, so new methods starting with get don't add anything to the JSON. The raw getter still returns the very same object. What does need mending is the field comment, which would otherwise claim that every caller has to check the type, and the accessor comments should point to the row view.

Tests should parse real JSON strings through Gson instead of building maps by hand, because the Double behaviour is the point. They should pin down one object, a list of two objects in order, a list with a null or a string among its elements, an empty string body, an absent body, 12 against 12.5, a whole number beyond the limit, and an index of -1. One more check should confirm that removing an entry from a returned row leaves the raw getter's value unchanged.

@@ -3,7 +3,8 @@
  * and the body under DbValidarPreRegistroSelOutputCollection. The @SerializedName keys must match
  * the JSON exactly, case included. @Expose marks both fields for a Gson instance that is set to
  * honour that mark. The no-argument constructor gives an empty instance that the setters or Gson
- * fill afterwards.
+ * fill afterwards. The body can also be read as rows of named values, whether the service sent a
+ * single JSON object or a list of them.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.FragmentCamContra.repository.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -28,7 +33,8 @@
     private EBMHeaderResponse eBMHeaderResponse;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds there, such as a map, list,
-     * string, number or null, and callers must check the type before using it.
+     * string, number or null. Callers of the plain getter must check the type before using it;
+     * getOutputRows and getOutputText make that check themselves.
      */
     @SerializedName("DbValidarPreRegistroSelOutputCollection")
     @Expose
@@ -67,19 +73,78 @@
     /**
      * 
      * @return
-     *     The dbValidarPreRegistroSelOutputCollection
+     *     The dbValidarPreRegistroSelOutputCollection as Gson left it; see getOutputRows for rows
      */
     public Object getDbValidarPreRegistroSelOutputCollection() {
         return dbValidarPreRegistroSelOutputCollection;
     }
 
     /**
+     * Reads the body as rows: one for a single JSON object, one per object for a list. List
+     * elements that are not objects are skipped. The rows are copies of the maps in the body.
+     *
+     * @return
+     *     The rows in the order of the JSON, empty if the body holds none, never null
+     */
+    public List<Map<String, Object>> getOutputRows() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (dbValidarPreRegistroSelOutputCollection instanceof List) {
+            for (Object item : (List<?>) dbValidarPreRegistroSelOutputCollection) {
+                addRow(rows, item);
+            }
+        } else {
+            addRow(rows, dbValidarPreRegistroSelOutputCollection);
+        }
+        return rows;
+    }
+
+    private static void addRow(List<Map<String, Object>> rows, Object item) {
+        if (item instanceof Map) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
      * 
      * @param dbValidarPreRegistroSelOutputCollection
-     *     The DbValidarPreRegistroSelOutputCollection
+     *     The DbValidarPreRegistroSelOutputCollection; only a map or a list of maps gives rows
      */
     public void setDbValidarPreRegistroSelOutputCollection(Object dbValidarPreRegistroSelOutputCollection) {
         this.dbValidarPreRegistroSelOutputCollection = dbValidarPreRegistroSelOutputCollection;
+    }
+
+    /**
+     * @param index
+     *     The position among getOutputRows, which leaves out list elements that are not objects
+     * @param key
+     *     The JSON key within that row, case included
+     * @return
+     *     The value as text, or null if the row or value is missing or the value is nested
+     */
+    public String getOutputText(int index, String key) {
+        List<Map<String, Object>> rows = getOutputRows();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return toText(rows.get(index).get(key));
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            // Gson reads 12 as 12.0; below 2^53 a whole double is exact and prints as plain digits.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
